In LazyItemProvider, `Item` packs and unpacks its change flags with unrelated-looking literals: 4/2, 32/16, 256/128, 146, 0x93, 0xe and 0x70. They all encode one bit layout, which is repeated by hand and explained only in scattered comments, so a slip in one literal is easy to miss. State that layout once and derive the flags from it, without changing any computed value or composer call.

`Item` builds `dirty` from three `if` expressions that differ only in the composer check they make and the size of their literals. The pair 32/16 is 4/2 shifted left by 3, and 256/128 is 4/2 shifted left by 6. The skip test then compares against 146, which is the three unchanged values 2, 16 and 128 combined, and the flags passed to `ItemHost.item` use the same three-bit spacing again through `shr 3`, `shl 3`, 0xe and 0x70. Nothing ties these numbers together except the comments, and those describe two bits per input, while the masks 0xe and 0x70 each carry three.

I want the layout written down once: bit 0 stands apart, and above it each parameter owns a slot of three bits. One helper places a changed or unchanged value in a slot, and another copies a slot to a different position. Naming each literal separately would be a smaller step, but it would keep the three parallel `if` expressions and the two parallel shift-and-mask expressions. I number the slots by parameter position instead of naming them after index and key, because `ItemHost.item` takes the key first and the index second, so a name such as "key slot" would be wrong on one side of the call. A private companion object keeps all of this out of the class's public surface.

Take `changed` as 0 with only the key reported as changed. Today `dirty` is 2 or 32 or 128, which is 162. Masking it with 0x93 gives 130, which is not 146, so the entry is composed and the forwarded flags are 4 or 0xc00 or 16, which is 3092. With the helpers, the key contributes 4 shifted left by 3, so `dirty` is again 162. Moving slot 1 to slot 0 gives 4, moving slot 0 to slot 1 gives 16, and the result is still 3092. If all three inputs are unchanged and `changed` is 1, `dirty` is 147 both before and after, and bit 0 still prevents the skip.

Two details have to survive. The composer calls must stay unconditional and keep their order, `changedInt`, `changedValue`, `changedInstance`, since a composer probably tracks its comparisons by position. The incoming `changed` value can also set the third bit of a slot, so the slot mask has to stay 0xe. Masking before the left shift matches the present expression, because 0xe shifted left by 3 is exactly 0x70. The 0xc00 literal stays as it is, since it is a fixed value for `ItemHost.item` and is not derived from `dirty`.

A test should run the eight combinations of changed and unchanged inputs with a fake composer, with `changed` set to 0 and to 1. It should pin the order of the composer calls, whether `skipToGroupEnd` is called and, as far as `ItemHost.item` can be observed, the flags it receives. One more case with `changed` set to 8 should confirm that the third bit of the index slot arrives as 64.

@@ -47,25 +47,23 @@
         changed: Int
     ) {
         composer.startRestartGroup(1493551140)
-        // The index sets bits 1-2 as 4 or 2, the key sets bits 4-5 as 32 or 16, and this provider
-        // sets bits 7-8 as 256 or 128.
-        val dirty = (if (composer.changedInt(index)) 4 else 2) or
+        // The index uses slot 0, the key slot 1 and this provider slot 2.
+        val dirty = changeFlags(composer.changedInt(index), 0) or
             changed or
-            (if (composer.changedValue(key)) 32 else 16) or
-            (if (composer.changedInstance(this)) 256 else 128)
-        // 146 is 0x92, so bits 1, 4 and 7 are set (all three inputs unchanged) and bit 0 is clear.
-        if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+            changeFlags(composer.changedValue(key), 1) or
+            changeFlags(composer.changedInstance(this), 2)
+        // Skipping needs all three inputs unchanged and bit 0 clear.
+        if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The flags passed on move the key bits down to 1-2 and the index bits up to 4-5, and
-            // add 0xc00.
+            // ItemHost takes the key first and the index second, so their slots swap.
             ItemHost.item(
                 key,
                 index,
                 state.itemHolder,
                 BlockFactory.rememberBlock(726189336, IndexedContent(this, index, 1), composer),
                 composer,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
+                moveSlot(dirty, 1, 0) or 0xc00 or moveSlot(dirty, 0, 1)
             )
         }
         val restartScope = composer.endRestartGroup()
@@ -87,4 +85,23 @@
     override fun hashCode(): Int {
         return intervalContent.hashCode()
     }
+
+    private companion object {
+        // Bit 0 of the flags stands apart. Above it each parameter owns a slot of three bits,
+        // numbered from 0 in parameter order: slot 0 is bits 1-3, slot 1 is bits 4-6.
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0xe
+        const val CHANGED = 4
+        const val UNCHANGED = 2
+        const val ALL_UNCHANGED =
+            UNCHANGED or (UNCHANGED shl SLOT_BITS) or (UNCHANGED shl (2 * SLOT_BITS))
+
+        fun changeFlags(changed: Boolean, slot: Int): Int {
+            return (if (changed) CHANGED else UNCHANGED) shl (slot * SLOT_BITS)
+        }
+
+        fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            return ((flags shr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+        }
+    }
 }
